Leaving the nearby-courses screen after a location fix has arrived can crash it. The first fix already stops location listening, and stopping the screen then tries to stop it a second time. Pressing refresh while the screen is still waiting for a fix also starts a second, overlapping listener. Location listening should start and stop exactly once per cycle, whatever order fixes, refreshes and screen changes happen in.

The fragment opens the location receiver and service connection in two places: onStart and refreshWithNewLocation. It closes them in two places: onLocationReceived and onStop. None of these calls knows what the others have done. A normal visit goes like this: onStart registers and binds, the first fix reaches onLocationReceived, which unregisters and unbinds, and later onStop unregisters and unbinds again. If unregisterLocationReceiver and unbindLocationService pass straight through to Context.unregisterReceiver and Context.unbindService, the second pair throws IllegalArgumentException for a receiver or connection that is not registered. I still have to check the base class, but the fragment should not rely on it forgiving the extra calls. The reverse case happens too. Pressing refresh before the first fix arrives calls registerLocationReceiver and bindLocationService a second time. The same fix is then probably delivered twice, and the loader restarts twice.

The private field mWaitingForNewLocation exists but is never read or written. It is the natural place to record whether the fragment is listening right now. I plan two private helpers: one that registers and binds only when the flag is false and then sets it, and one that unregisters and unbinds only when the flag is true and then clears it. onStart and refreshWithNewLocation call the first helper. onLocationReceived and onStop call the second. I prefer this to patching each call site with its own condition, because every path then shares one source of truth, and any later path that starts or stops listening gets the same protection. Wrapping the unregister calls in try/catch would hide the symptom and still leave the double registration on refresh.

Some behaviour does not change. onStart still reads LocationService.getLocation and restarts loader 0 on every start, so returning to the screen still asks for a fresh fix. onLocationReceived still stores the fix and restarts the loader. refreshWithNewLocation still hides the list with setListShown(false). The comment in onLocationReceived says listening stops until refreshWithNewLocation starts it again. onStart also restarts it, so I will fix that comment too. The helpers stay private, so the pager adapter and FacilitySelectActivity, which only construct the fragment, are unaffected.

Two examples show the difference. Start the screen, receive one fix, then leave. Today that makes two unregister calls and two unbind calls. With the change, onLocationReceived clears the flag and onStop makes no calls. Start the screen, press refresh twice before any fix, and then get one fix. Today the receiver has been registered three times. With the change it is registered once, the presses only hide the list, and the single fix unregisters once and restarts the loader once.

A test should drive onStart, onLocationReceived and onStop in that order and assert exactly one unregister and one unbind. It should also call refreshWithNewLocation repeatedly before a fix and assert a single registration. A third case should cover refresh after a fix: it must register again, so that the next fix still reloads the list.

@@ -53,8 +53,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		registerLocationReceiver(getActivity());
-		bindLocationService(getActivity());
+		startListeningForLocation();
 		mLastKnownLocation = LocationService.getLocation(getActivity());
 		// Uses restartLoader rather than initLoader because the task keeps the location it was
 		// built with and must be rebuilt to see the one just read.
@@ -64,15 +63,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		unregisterLocationReceiver(getActivity());
-		unbindLocationService(getActivity());
+		stopListeningForLocation();
 	}
 
 	@Override
 	protected void onLocationReceived(Location location) {
-		// One fix is enough; listening stops until refreshWithNewLocation starts it again.
-		unregisterLocationReceiver(getActivity());
-		unbindLocationService(getActivity());
+		// One fix is enough; listening stops until the next start or refreshWithNewLocation
+		// starts it again.
+		stopListeningForLocation();
 		mLastKnownLocation = location;
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -89,10 +87,29 @@
 	}
 	
 	void refreshWithNewLocation() {
+		startListeningForLocation();
+		// Hides the list until the next fix reaches onLocationReceived and the reload finishes.
+		setListShown(false);
+	}
+
+	/** Registers and binds only if not already listening, so each start is matched by one stop. */
+	private void startListeningForLocation() {
+		if (mWaitingForNewLocation) {
+			return;
+		}
 		registerLocationReceiver(getActivity());
 		bindLocationService(getActivity());
-		// Hides the list until the next fix reaches onLocationReceived and the reload finishes.
-		setListShown(false);
+		mWaitingForNewLocation = true;
+	}
+
+	/** Unregisters and unbinds only if listening, so a stop after a fix does nothing. */
+	private void stopListeningForLocation() {
+		if (!mWaitingForNewLocation) {
+			return;
+		}
+		unregisterLocationReceiver(getActivity());
+		unbindLocationService(getActivity());
+		mWaitingForNewLocation = false;
 	}
 
 	@Override
